In the for-you grid, when the upsell experiment is on and new media arrive, the pending refresh list is meant to be topped up only to the pivots load state's count. Instead it appears to overfill: every selected media seems to be queued twice, once as the raw Media and once as its wrapped shopping pivot item. With a count of 6 and 4 already pending, the list ends at 8 entries instead of 6, and the next flush gets raw media mixed in with the pivot items. Only the wrapped items should be queued, so the list never grows past the count.

The experiment branch of case 3 computes how many entries are missing from the pending refresh list. It takes the load state's count, subtracts the current size of pendingRefreshItems, and calls the result needed. When needed is positive it takes the first needed media from the incoming list, and otherwise it uses an empty list. That arithmetic is fine. The trouble is in how the queued entries are collected.

The collection that later goes into pending.addAll is built by CollectionUtils.toMutableCollection(selected). Going by its name and by how it is used, it probably returns a mutable copy of selected, so it already holds every selected Media when the loop starts. The loop then wraps each media in a PeekCustomView, with the layout spec, the key and the type, and adds that item to the same collection. When the loop ends, the collection holds the raw media followed by their wrapped items.

So pendingRefreshItems gets both. Take a count of 6 with 4 pending. needed is 2 and selected is [m1, m2]. The collection becomes [m1, m2, item1, item2], and pending grows from 4 to 8. That overshoots the count the subtraction was meant to respect. It also puts bare Media objects into a list whose other entries are PeekCustomView items, and the FlushRunnable that is posted right after will presumably try to render them. The comment before addAll says "The new items are added to the pending list". It clearly means the wrapped items, which shows the copy was never intended.

The fix is to start the collection empty and let the loop fill it only with PeekCustomView items. I give it a capacity of selected.size(), since exactly that many items will be added. With this change, the same example adds [item1, item2] and pending ends at 6, matching the count. With a count of 4 and 4 pending, needed is 0, selected is EmptyList2.DEFAULT, the loop never runs, and addAll adds nothing. That is the same as today, because the copy of an empty list was empty too.

I use a plain java.util.ArrayList rather than some helper from the project's collection utilities. The only helper the file already calls here is the one that copies, and I don't want to guess at another. ArrayList is in the standard library, so it needs only an import. The local variable becomes a List instead of an AbstractCollection, because ArrayList is not an AbstractCollection subtype I want to rely on by name. The only uses are add and passing the collection to addAll, and both work on List. I leave the existing AbstractCollection import alone rather than tidy it away, since removing it is not part of this fix.

I thought about keeping toMutableCollection and clearing the result before the loop. That would work, but it copies and then throws the copy away, and it reads as a workaround. I also considered passing the list of items straight to addAll with no intermediate collection at all, but that means restructuring the loop for no gain. Starting empty is the smallest change that makes the collection mean what the comments say it means.

Edge cases. If the incoming list is shorter than needed, takeFirst presumably returns all of it, and pending grows by that smaller amount. Today it would grow by twice that amount. Nothing else about the item changes: its key, its 0.75 layout spec, its AD or MEDIA type and the store fence write stay exactly as they are. The FlushRunnable is still posted only when the fragment's view exists. It is still posted even when nothing new was queued, which this change deliberately leaves alone.

Two comments need touching. The example in the branch's opening comment should say that pending ends at the count. The comment before addAll should say that only the wrapped items go in, so that a reader does not reintroduce a copy. I also add a short comment where the collection is created, explaining why it starts empty, because the copy looks natural enough that someone might restore it.

A test should drive case 3 with the experiment enabled. It should use a load state count of 6, a pending list of four existing items and an incoming list of three media, then assert three things: pending has size 6, the last two entries are PeekCustomView items whose media are the first two incoming media, and no entry is a raw Media. A second case with the count equal to the pending size should assert that pending is unchanged.

Callers see one difference only: the pending refresh list for the experiment now grows by the number of media it needs, not by twice that, and it holds only pivot grid items. The return value, EmptySentinel2.DEFAULT, is the same, and the non-experiment routing and the row walk are untouched.

@@ -22,6 +22,7 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
                 ListTag tag = ForYouSerpGridFragment.defaultPivotsConfig;
                 // In the experiment branch, pending refresh items are filled up to the load
                 // state's count. For example, a count of 6 with 4 pending gives needed 2, so the
-                // first two media are taken; a count of 4 with 4 pending gives an empty selection.
+                // first two media are taken and pending ends with 6 entries; a count of 4 with 4
+                // pending gives an empty selection and leaves pending unchanged.
                 if (CollectionUtils.isTrue(grid.isUpsellExperimentEnabled)) {
                     int count = grid.pivotsLoadState.getCount();
                     List pending = grid.pendingRefreshItems;
@@ -98,7 +100,10 @@
                     } else {
                         selected = EmptyList2.DEFAULT;
                     }
-                    AbstractCollection collection = CollectionUtils.toMutableCollection(selected);
+                    // Only the wrapped items belong in the pending list, so the collection starts
+                    // empty rather than as a copy of the selected media, which would queue every
+                    // media twice: once raw and once as its PeekCustomView.
+                    List collection = new ArrayList(selected.size());
                     for (Media media : (List<Media>) selected) {
                         // Each selected media becomes a PeekCustomView with a 0.75 layout spec and
                         // a key built by appending "shopping_pivot_grid_" and the media id to the
@@ -113,9 +118,9 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         collection.add(item);
                     }
-                    // The new items are added to the pending list. A FlushRunnable is posted to
-                    // the fragment's view only when that view exists; without a view nothing is
-                    // posted.
+                    // Only the new PeekCustomView items are added to the pending list, so it grows
+                    // by at most needed entries. A FlushRunnable is posted to the fragment's view
+                    // only when that view exists; without a view nothing is posted.
                     pending.addAll(collection);
                     View rootView = grid.mView;
                     if (rootView != null) {
